When no language has been stored yet, the app looks only at the device's default locale. If the app does not support that language, the user gets English, even when the next language in their system settings is one that the app does support. Android lets people rank several languages, and we ignore that ranking on first start. Please pick the highest-ranked device language that the app supports, and use English only when none of them is supported. A stored language must keep winning, and Android versions without a ranked list should behave as they do today.

The first-start choice comes down to one value. localeIso reads Locale.getDefault().language, and localeLanguage passes that single code to Language.getByIso with DefaultLanguage as the fallback. A code that getByIso cannot resolve therefore becomes EN immediately, and nothing else the user has configured is consulted. The header comment adds that the result is saved through changeLanguage, so a poor first guess stays in place until somebody changes it by hand.

Since Android 7.0 (API 24) the system settings hold an ordered list of languages, and the platform exposes it as LocaleList. That list answers the question this code is asking: which language the user would accept next if the first one is unavailable. The need is limited to the case where no code is stored. The stored-code path can stay as it is, because a language that is already saved is either the user's decision or an earlier pick that should not move under them.

I use LocaleList.getAdjustedDefault() and not LocaleList.getDefault(). The adjusted list always has Locale.getDefault() in first position, whereas the plain list only guarantees that the default locale is somewhere in it. With the adjusted list, the first code tried is exactly the code that localeIso supplies now, so any device whose default locale resolves to a supported language gets the same answer as before. Below API 24 the class does not exist, so there the list of codes contains only the default locale's code.

The awkward part is recognising an unsupported language. getByIso does not report failure; it returns the fallback it was given. With DefaultLanguage as that fallback, EN can mean either that the device asked for English or that the code is unknown. A loop that accepted the first result would never get past the first entry, and a loop that skipped every EN result would ignore a user who ranks English first. So I accept EN only when the device code itself is the English one, and I accept any other language as it comes.

For that comparison I take the English code from Locale.ENGLISH.language instead of DefaultLanguage.iso. The value being compared comes from a Locale, so both sides then follow the platform's spelling, and the check does not depend on how Language writes its own iso. The constant belongs next to DefaultLanguage in the companion object, because the two have to change together if the default ever does. Passing null to getByIso as the fallback would be neater, but its parameter may well not accept null, and changing that function is outside this job.

Take a device that ranks Catalan first and German second, and suppose Language covers German but not Catalan. Under the present lines localeIso is "ca", getByIso falls back, and the user gets EN. Under the new lines the codes are "ca" and "de". The first gives EN although the code is not "en", so it is skipped, and the second gives the German language, which is returned. Now take a device that ranks English first and German second. The present lines give EN, and so do the new ones, because "en" equals the English code and the loop stops there.

A few smaller cases follow from the same rules. If no entry is supported, the loop runs out and DefaultLanguage is returned, so English remains the last resort. Two regional variants of one language, such as Austrian and German German, produce the same code, so I remove duplicates before the lookup. A locale with an empty language code resolves to EN without being English, so it is passed over like any other unknown code. Both properties have to remain computed getters: construction runs loadCurrentLanguage at once, and a stored property declared further down would not be initialised by then.

The constructor and the public members keep their signatures, so the Dagger component and the binding to the legacy LanguageRepository interface need nothing. What callers can notice is the value on a start with nothing stored: a device whose top language is unsupported may now begin in a language other than English, and that language is what gets saved. The header comment describes the old rule of taking the device locale, so it has to be reworded.

Tests should set the default LocaleList and clear the stored language before building the repository, which probably means running with Robolectric or on a device. The cases worth pinning down are an unsupported language followed by a supported one, English followed by a supported language, a list with no supported language, and a stored code that differs from everything in the device's list. The second case matters most, because it is the one that a careless check for the fallback value would break.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's language in LiveData, stores the chosen ISO code in Prefs.App.language and
  * pushes the chosen language to TextProvider. Construction runs loadCurrentLanguage at once. If no
- * non-empty code is stored, the language is taken from the device locale and saved through
- * changeLanguage, which reloads, so the second pass takes the stored-code branch. Readers get the
- * LiveData value, falling back to EN if it was never set.
+ * non-empty code is stored, the first of the device's preferred languages that the app supports is
+ * taken, or EN if there is none, and saved through changeLanguage, which reloads, so the second
+ * pass takes the stored-code branch. Readers get the LiveData value, falling back to EN if it was
+ * never set.
  */
 package com.telvinor.android.repositories.config.language
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.domain.config.model.Language
@@ -35,8 +38,21 @@
         return language.value ?: DefaultLanguage
     }
 
-    private val localeIso: String
-        get() = Locale.getDefault().language
+    /**
+     * Lowercase language codes of the device's preferred languages, most preferred first, for
+     * example "de" for a German locale. Before Android N there is only the default locale.
+     */
+    private val preferredIsos: List<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault().language)
+            }
+            // The adjusted list always starts with Locale.getDefault().
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size())
+                .mapNotNull { locales[it]?.language }
+                .distinct()
+        }
 
     override fun changeLanguage(language: Language) {
         // The code is saved before reloading, so loadCurrentLanguage reads it back as the stored
@@ -63,13 +79,27 @@
         }
     }
 
+    /**
+     * The most preferred device language that the app supports, or EN if it supports none of them.
+     */
     private val localeLanguage: Language
         get() {
-            // Locale.language is the lowercase language code, for example "de" for a German device
-            // locale.
-            val locale = localeIso
-            return Language.getByIso(locale, DefaultLanguage)
+            for (iso in preferredIsos) {
+                val match = supportedLanguage(iso)
+                if (match != null) return match
+            }
+            return DefaultLanguage
         }
+
+    /**
+     * Resolves [iso] to a language, or returns null if the app does not support it.
+     */
+    private fun supportedLanguage(iso: String): Language? {
+        val match = Language.getByIso(iso, DefaultLanguage)
+        // getByIso gives EN both for the English code and for a code it cannot resolve, so EN
+        // counts as a match only when the device really asks for English.
+        return if (match != DefaultLanguage || iso == DefaultLanguageIso) match else null
+    }
 
     /**
      * Reduces the current language to a domain model that holds only its ISO code.
@@ -79,5 +109,8 @@
 
     companion object {
         private val DefaultLanguage = Language.EN
+
+        // The code a device locale reports for DefaultLanguage.
+        private val DefaultLanguageIso = Locale.ENGLISH.language
     }
 }
